Every time a function's input dialog opens, the text box starts empty and shows only the hint. When testing the same call again and again, for example with a long ID or an amount, the tester must retype the value each time, which is slow and invites typos. The input dialog should open with the text that was last confirmed for that same function, ready to run again or to edit. Cancelling should not change what is remembered. Confirming an empty box should clear it. Nothing needs to persist beyond the running app.

Today `createInputView` builds a fresh `EditText` on every call, sets only its hint from `function.inputName`, and wires the OK button to `run(function, input.getText().toString())`. Once the dialog is dismissed, the text is gone. Nothing in this class keeps it, so every reopening starts blank. For a test app whose whole purpose is repeated calls against the SDK, that is the main friction in this dialog.

The fix belongs here, because this class is the only place that both creates the input box and sees the confirmed text. I keep a static map from a per-function key to the last confirmed string. It has to be static because `FuncBlockView` creates a new `FuncSelectView` for each interaction, so an instance field would not survive between two clicks. All access happens in dialog construction and button callbacks on the main thread, so a plain `HashMap` is enough and needs no synchronisation. The map lives only as long as the process, which matches the request. I deliberately store nothing on disk, since that could leak test values across sessions.

For the key I considered the function object itself and `displayName`. Using the object would depend on how `YSDKDemoFunction` implements equality and on whether the same instance is reused, and I would rather not rely on that. Display names might repeat across modules. The pair `type` and `subType` is exactly what `YSDKDemoApi.execute` receives, so two entries that call the same thing share one remembered value, which is the sensible behaviour. I join them as `function.type + "/" + function.subType`. String concatenation works whether those fields are numbers, enums or strings, so I don't have to assume their type.

On opening, if the map holds a non-empty value for the key, I set it as the text and move the cursor to its end with `setSelection(lastInput.length())`. That lets the tester either press OK immediately or keep typing. When nothing is remembered, the box stays empty and the hint shows exactly as it does today. The OK callback reads the text once into a local, remembers it, and then calls `run` with that same string. The string `run` receives is therefore identical to before, and the result and `sLastFunction` handling are untouched. The Cancel button keeps its null listener, so cancelling neither runs anything nor changes the memory.

Confirming an empty box is the one subtle case. Storing "" would work, but it would leave a meaningless entry behind. I make `rememberInput` remove the key when `TextUtils.isEmpty(text)` holds, so an empty confirmation means "forget it". The next dialog then shows just the hint again. I remember the text before calling `run`, not after, so a value is kept even if the SDK call ends in an error result. The tester most likely wants to retry that value with a small change.

Here is an example. A function with `inputName` "金额" is opened, "100" is typed and confirmed. Today, `run(function, "100")` executes, and reopening shows an empty box with the hint "金额". With the new code, the same `run(function, "100")` executes, and reopening shows "100" with the cursor at position 3. If the tester then clears the box and presses OK, both versions call `run(function, "")`. Afterwards the new code drops the entry, so the third opening is blank again.

The class comment still holds, since both paths still end in `run`. The javadoc of `createInputView` does not, because it describes only running with the given text, so I extend it to mention the pre-fill and the remembering. `createDialogView` takes no text and is not affected. The only new import is `java.util.HashMap`. The two helpers and the map are private, so no caller sees a new name, and the calls from `FuncBlockView` compile and behave as before apart from the pre-filled text.

A test would open the input dialog for a function, confirm "abc", and then check that a second dialog for a function with the same `type` and `subType` starts with "abc" and the cursor at 3. It would also check that a different function still starts empty. Further cases are that cancelling after typing "xyz" leaves "abc" remembered, and that confirming an empty box makes the next dialog empty. In every case the argument passed to `execute` must equal the confirmed text exactly.

@@ -17,6 +17,7 @@
 import com.tencent.tmgp.yybtestsdk.utils.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import navigation.ActivityHolder;
 
@@ -25,6 +26,9 @@
  */
 public class FuncSelectView {
     public final BaseModule module;
+
+    /** Last text confirmed in each function's input dialog, keyed by inputKey. */
+    private static final HashMap<String, String> sLastInputs = new HashMap<>();
 
     public FuncSelectView(BaseModule module) {
         this.module = module;
@@ -46,19 +50,46 @@
         DialogUtils.showSelf(dialog);
     }
 
-    /** Asks for the function's input; OK runs it with the text given. */
+    /**
+     * Asks for the function's input, pre-filled with the text last confirmed for it; OK runs it
+     * with the text given and remembers that text for next time.
+     */
     public void createInputView(final YSDKDemoFunction function) {
         Activity activity = ActivityHolder.getCurrentActivity();
         final EditText input = new EditText(activity);
         input.setHint(function.inputName);
+        String lastInput = sLastInputs.get(inputKey(function));
+        if (!TextUtils.isEmpty(lastInput)) {
+            input.setText(lastInput);
+            // Cursor at the end so the remembered value can be run again or extended at once.
+            input.setSelection(lastInput.length());
+        }
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(function.displayName)
                 .setView(input)
-                .setPositiveButton("确定", (d, which) -> run(function, input.getText().toString()))
+                .setPositiveButton("确定", (d, which) -> {
+                    String text = input.getText().toString();
+                    rememberInput(function, text);
+                    run(function, text);
+                })
                 .setNegativeButton("取消", null)
                 .create();
         dialog.setOwnerActivity(activity);
         DialogUtils.showSelf(dialog);
+    }
+
+    /** Keys remembered inputs by what execute is called with, so equal functions share one. */
+    private static String inputKey(YSDKDemoFunction function) {
+        return function.type + "/" + function.subType;
+    }
+
+    /** Stores the text for the next dialog; an empty text forgets any earlier one. */
+    private static void rememberInput(YSDKDemoFunction function, String text) {
+        if (TextUtils.isEmpty(text)) {
+            sLastInputs.remove(inputKey(function));
+        } else {
+            sLastInputs.put(inputKey(function), text);
+        }
     }
 
     public static void run(YSDKDemoFunction function, String input) {
